Every database method in the question-choice DAO repeats the same try/catch block that prints any SQLException and carries on. The add, update and delete methods, the table wipe and the full listing each spell this out again, so the one error-handling rule lives in five places. They can drift apart, and each new query needs the same boilerplate copied once more. Please give the class a single place where that rule lives. Every public method must keep its signature and behave exactly as it does today, including listAll returning null when the query fails.

The class wraps one ORMLite `Dao<QuestionInfoChoice, Integer>`. Its five data methods do the same thing: call one method on `questionInfoChoiceDao` inside a try, catch `SQLException`, call `e.printStackTrace()`, and either return nothing or return null. The Dao calls are `create`, `update`, `delete`, `executeRawNoArgs` with the fixed delete statement, and `queryForAll`. The only real difference between the methods is which Dao call sits inside the try. `listAll` also declares a local set to null, assigns it inside the try and returns it after the catch, which is a roundabout way to say "the result, or null on failure".

The duplication comes from the contract the class chose, which is to swallow SQL errors and print them. That contract is written out by hand each time instead of being stated once. If someone later wants the error printed differently, or wants a new query, they have to touch or copy every block.

My plan is to pull the try/catch into one private generic helper. It takes a small private callback that receives the Dao and may throw `SQLException`. The helper calls the callback with `questionInfoChoiceDao`, returns its result, and on `SQLException` prints the stack trace and returns null. Each public method then shrinks to one line that passes a lambda, for example `runQuietly(dao -> dao.create(questionInfoChoice))`. Making the helper generic matters. `create`, `update`, `delete` and `executeRawNoArgs` all return an int that the void methods ignore. `queryForAll` returns `List<QuestionInfoChoice>`, so `listAll` can return the helper's result directly and type inference gives the right list type.

I considered a helper that takes `java.util.concurrent.Callable`. That would force the catch to widen to `Exception` and start swallowing exceptions the current code lets through. A private functional interface whose single method declares only `SQLException` keeps the catch exactly as narrow as it is now. I also considered anonymous inner classes instead of lambdas. They would make each method longer than the current try/catch and defeat the purpose. Lambdas need Java 8 language features in the Android build. The project probably has them enabled, but that still has to be checked before this lands.

I pass the field into the callback instead of letting the lambdas capture `questionInfoChoiceDao` directly. That keeps the Dao access inside the helper, and the lambdas only say which operation to run. `questionInfoChoice` is a parameter that is never reassigned, so it is effectively final and the lambdas may capture it.

Behaviour has to stay identical, so I checked the edge cases. If the constructor's `getDao` failed, `questionInfoChoiceDao` is null. Today, `addQuestionInfoChoice` then throws a NullPointerException out of `create`, and the `SQLException` catch does not stop it. With the helper, the lambda calls `dao.create` on the null reference inside the try, and the NullPointerException escapes the same way. When a Dao call throws `SQLException`, the old and new code both print the trace once, and the void methods return normally. The raw SQL string keeps its exact text, double space included, so the statement sent to the database does not change.

Two examples. Suppose `queryForAll` succeeds with three rows. Today `listAll` assigns the list to the local and returns that list. Afterwards the helper returns the same list object from `dao.queryForAll()` and `listAll` hands it straight back. Now suppose `queryForAll` throws `SQLException`. Today the local stays null, the trace is printed and null is returned. Afterwards the helper prints the trace and returns null, which `listAll` passes through. The Javadoc on `listAll` promising null rather than an empty list therefore stays true and needs no change. The comment at the top of the file also still holds.

Nothing outside the class should notice. All public signatures stay the same, and the new interface and helper are private. The constructor and `close()` are untouched because they are not part of this pattern. The constructor's catch is really a different case, handling the failure to obtain the Dao at all. Folding it in would mean the helper runs before the field it depends on exists.

I'll document the helper briefly: it runs one call against the wrapped Dao, and on `SQLException` it prints the trace and returns null. That comment becomes the one place the error policy is stated.

A test should pin down the contract the refactor must preserve. With a Dao whose `queryForAll` throws `SQLException`, `listAll` returns null and does not throw. With a working Dao, `listAll` returns what `queryForAll` returned. `addQuestionInfoChoice`, `updateQuestionInfoChoice` and `deleteQuestionInfoChoice` should reach `create`, `update` and `delete` with the same object and swallow an `SQLException`. `deleteQuestionInfoChoiceList` should issue the unchanged raw delete statement.

@@ -41,28 +41,35 @@
         }
     }
 
-    public void addQuestionInfoChoice(QuestionInfoChoice questionInfoChoice) {
+    /**
+     * One ORMLite operation against the wrapped Dao.
+     */
+    private interface DaoCall<T> {
+        T call(Dao<QuestionInfoChoice, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Runs the call against the wrapped Dao; an SQLException is only printed and yields null.
+     */
+    private <T> T runQuietly(DaoCall<T> daoCall) {
         try {
-            questionInfoChoiceDao.create(questionInfoChoice);
+            return daoCall.call(questionInfoChoiceDao);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    public void addQuestionInfoChoice(QuestionInfoChoice questionInfoChoice) {
+        runQuietly(dao -> dao.create(questionInfoChoice));
+    }
+
     public void updateQuestionInfoChoice(QuestionInfoChoice questionInfoChoice) {
-        try {
-            questionInfoChoiceDao.update(questionInfoChoice);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runQuietly(dao -> dao.update(questionInfoChoice));
     }
 
     public void deleteQuestionInfoChoice(QuestionInfoChoice questionInfoChoice) {
-        try {
-            questionInfoChoiceDao.delete(questionInfoChoice);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runQuietly(dao -> dao.delete(questionInfoChoice));
     }
 
 
@@ -70,23 +77,13 @@
      * Empties question_info_choice with one raw DELETE, without loading rows.
      */
     public void deleteQuestionInfoChoiceList() {
-        try {
-            questionInfoChoiceDao.executeRawNoArgs("delete  from question_info_choice");
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runQuietly(dao -> dao.executeRawNoArgs("delete  from question_info_choice"));
     }
 
     /**
      * Returns null rather than an empty list when the query fails.
      */
     public List<QuestionInfoChoice> listAll() {
-        List<QuestionInfoChoice> questionInfoChoices = null;
-        try {
-            questionInfoChoices = questionInfoChoiceDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return questionInfoChoices;
+        return runQuietly(dao -> dao.queryForAll());
     }
 }
